After a merchant successfully deletes their account, the app stays signed in locally if the server logout call that follows fails, leaving them on pages for an account that is gone. Deletion should always finish with a local sign-out while the account page is still open. Other logouts should behave as now.

When the login SDK reports a successful cancellation, onSuccess calls onLogout, which treats it like any other logout. It shows the loading indicator and calls logout on MerchantRepo. If that call fails, onRpcFailure runs the base handling and hides the indicator, and the comment there states that the local logout is skipped. For an ordinary logout this is reasonable, because the account still exists and the user can try again. After a deletion there is nothing to go back to, and the server call is probably more likely to fail because its account has just been removed.

I want the caller to decide what a failed server call means. I move the body of onLogout into a private endSession with a Boolean parameter, logoutOnFailure. onLogout passes false and the deletion callback passes true. Running the local logout on every failure would be shorter, but it would also change a plain logout and the password change, which goes through onLogout as well. Skipping the server call after a deletion would avoid the failure, but it would also drop a request that can still succeed.

Suppose the deletion succeeds, the server logout fails and the page is still open. Today the indicator disappears and the local session remains. With logoutOnFailure true and isDestroyed false, MerchantLoginService.getInstance().logout() runs after the indicator is hidden. If the same failure follows a direct onLogout call, logoutOnFailure is false, so the local session is still kept.

If the page is destroyed before the failure arrives, I leave the local session alone, since the local logout probably affects navigation. The base failure handling still runs first, so any error message it shows will probably appear just before the sign-out. Tests should pin down the failure callback for three cases: after a deletion with the page open, after a deletion with the page destroyed, and after a plain onLogout. Only the first should log out locally. The comments that describe the shared path also need updating.

@@ -1,8 +1,9 @@
 /*
  * Drives the account settings page. On creation it shows the delete, password and SMS rows only
  * for an authorized user, and it passes each settings emission from SettingsDomain to the view
- * until the page is destroyed. A successful account deletion or password change both end in
- * onLogout, which logs out on the server and then locally. Turning SMS reminders off asks for
+ * until the page is destroyed. A successful password change ends in onLogout, which logs out on
+ * the server and then locally. A successful account deletion does the same, but also logs out
+ * locally when the server call fails. Turning SMS reminders off asks for
  * confirmation first, while turning them on sends the update at once. Every server call shows the
  * default loading indicator and hides it in both its success and failure callbacks.
  */
@@ -43,12 +44,12 @@
 
     override fun onDeleteAccount() {
         MerchantTrackHelper.trackCancelAccountClick()
-        // The login SDK handles the cancellation. On success, onLogout ends the session;
-        // cancelling only logs.
+        // The login SDK handles the cancellation. On success the session ends even if the server
+        // logout fails, because the account is gone; cancelling only logs.
         LoginConfig2.getInstance().cancelAccount(getContext(), object : LoginListeners.CancelAccFinishListener {
             override fun onSuccess(activity: Activity) {
                 Logger2.getLogger("AccountPresenter").log("账号注销成功")
-                onLogout()
+                endSession(true)
             }
 
             override fun onCancel() {
@@ -71,13 +72,24 @@
     }
 
     override fun onLogout() {
+        endSession(false)
+    }
+
+    /**
+     * Logs out on the server and then locally. With logoutOnFailure, the local logout also runs
+     * when the server call fails, unless the page is already destroyed.
+     */
+    private fun endSession(logoutOnFailure: Boolean) {
         MerchantLoading.showDefault()
         RepoFactory.getRepo(MerchantRepo::class.java).logout(object : BaseRpcCallback<Any>() {
             override fun onRpcFailure(ex: MRpcException) {
                 // The base failure handling runs first, then the indicator is hidden; the local
-                // logout is skipped on failure.
+                // logout follows only if the caller asked for it.
                 super.onRpcFailure(ex)
                 MerchantLoading.hide()
+                if (logoutOnFailure && !isDestroyed) {
+                    MerchantLoginService.getInstance().logout()
+                }
             }
 
             override fun onRpcSuccess(data: Any?) {
